The register button's handling repeats itself four times. Each of the two registration modes has one copy for when a referrer is required and one for when it is not. The only differences are one extra "referrer not empty" check and whether the typed referrer or an empty string is sent. The required test is also written once in the setup code and again in the click handler. Any change to the referrer rule or message has to be made in several places, and they can easily drift apart. The button should behave exactly as it does now: same checks, same order, same messages, same values sent.

Today the tv_register case checks agreement and then type. Inside each mode it tests "1".equals(register_need_referrer) and splits into two near-identical branches. In account mode both branches build a RegularlyUtils chain with isNull on etvAccount and checkPs on the two password fields. The required branch appends isNull(etvRefer, "请填写推荐人电话号码！") and passes the referrer text to register. The other branch passes "" instead. Mobile mode repeats the same split with isNull on etvAccount and etvPwd, then calls register_phone. So the referrer rule lives in two places, and the message for a missing referrer is typed twice.

Separately, loadData tests register_need_referrer.equals("1") inside a null check to choose the hint. That is the same rule written a third way. It gives the same answer only because the null case is filtered out first. "1".equals(...) handles null on its own, which is why the click branches can use it without a guard.

I want the rule to exist once, as a small private isReferrerRequired() that returns "1".equals(register_need_referrer). loadData uses it for the hint. The register handler reads it once into a local boolean. In loadData the local variable of the same name is copied into the field just before the test, so reading the field through the helper sees the same value. The outer register_need_referrer != null check stays, because a null setting has to leave the layout's hint untouched rather than switch it to the optional text.

For the validation chains I keep one chain per mode, since the two modes really do check different things. Only the optional tail becomes shared, through a helper that takes the chain built so far and the boolean. When the boolean is true it applies isNull on etvRefer with the existing message; otherwise it hands the chain back unchanged. The sequence of checks is then identical to today's: account, password pair or code, then referrer when required. Whatever RegularlyUtils does after an earlier failure, it sees the same calls in the same order, so the toasts it shows do not change.

This relies on isNull and checkPs returning a RegularlyUtils that further checks can be called on. The existing chains call isNull after checkPs and isPass after isNull, so that is almost certainly the case. Still, the declared return type has to be checked, because I now store the partial chain in a local of type RegularlyUtils.

I considered passing the boolean down into register and register_phone and letting them decide what to send. But those methods only forward their arguments to LoginModel, and they should stay that way. The choice of referrer value belongs next to the validation that decided whether it was needed.

I also considered one chain shared by both modes, branching only on the middle check. That would fold the two distinct field checks into a conditional mess for no gain. Two short chains per mode read more clearly than one with a ternary in the middle.

The value sent for the referrer is computed once as needReferrer ? etvRefer.getText().toString() : "". It is read before validation rather than after. The checks only read the fields and never change them, so the text is the same either way. When no referrer is required an empty string still goes out even if the user typed one, as the existing comment describes. I keep that comment beside the new computation.

Two examples. With the setting "1", mobile mode, phone "13800000000", code "1234" and an empty referrer: today the required mobile branch runs, its isNull on etvRefer fails and register_phone is not called. Afterwards needReferrer is true, the helper adds the same isNull, isPass is false, and again nothing is sent. With a null setting (no cached site info), account mode, user "abc", matching passwords and a referrer "139" typed anyway: today the non-required account branch calls register("abc", pwd, pwd, ""). Afterwards needReferrer is false, the helper returns the chain as it is, and register receives the same four values with "" as the referrer.

A test for this screen should cover all four combinations of type and required flag. It should assert which of register or register_phone is reached, with which referrer argument. It should also check that the missing-referrer message appears only when the setting is exactly "1". A null setting and a value such as "0" or "2" must both behave as optional, and only the non-null ones may change the hint.

@@ -143,7 +143,7 @@
         if (register_need_referrer!=null){
             // Only the exact string "1" marks the referrer as required; any other value gets the
             // optional hint.
-            if (register_need_referrer.equals("1")){
+            if (isReferrerRequired()){
                 etvRefer.setHint("推荐人手机号（必填）");
             }else {
                 etvRefer.setHint("推荐人手机号（非必填）");
@@ -284,47 +284,29 @@
             case R.id.tv_register:
                 // Without agreement the dialog is shown again instead of validating.
                 if (agreement == 1) {
+                    // A referrer is required only when the setting is exactly "1"; when no
+                    // referrer is required, an empty string is sent in its place even if the
+                    // user typed one.
+                    boolean needReferrer = isReferrerRequired();
+                    String referrer = needReferrer ? etvRefer.getText().toString() : "";
                     if (type == 0) {
-                        // A referrer is required only when the setting is exactly "1"; a null
-                        // setting fails this test without throwing.
-                        if ("1".equals(register_need_referrer)){
-                            // Checks run in chain order: account not empty, the password pair
-                            // through checkPs, then referrer not empty; register is called only
-                            // when isPass reports that they all passed.
-                            if (new RegularlyUtils(activity)
-                                    .isNull(etvAccount, getString(R.string.please_input_account))
-                                    .checkPs(etvPwd, etvConfirmPwd)
-                                    .isNull(etvRefer, "请填写推荐人电话号码！")
-                                    .isPass()) {
-                                register(etvAccount.getText().toString(), etvPwd.getText().toString(), etvConfirmPwd.getText().toString(),etvRefer.getText().toString());
-                            }
-                        }else {
-                            if (new RegularlyUtils(activity)
-                                    .isNull(etvAccount, getString(R.string.please_input_account))
-                                    .checkPs(etvPwd, etvConfirmPwd)
-                                    .isPass()) {
-                                // When no referrer is required, an empty string is sent in its
-                                // place even if the user typed one.
-                                register(etvAccount.getText().toString(), etvPwd.getText().toString(), etvConfirmPwd.getText().toString(),"");
-                            }
+                        // Checks run in chain order: account not empty, the password pair
+                        // through checkPs, then referrer not empty when required; register is
+                        // called only when isPass reports that they all passed.
+                        RegularlyUtils checker = new RegularlyUtils(activity)
+                                .isNull(etvAccount, getString(R.string.please_input_account))
+                                .checkPs(etvPwd, etvConfirmPwd);
+                        if (checkReferrer(checker, needReferrer).isPass()) {
+                            register(etvAccount.getText().toString(), etvPwd.getText().toString(), etvConfirmPwd.getText().toString(), referrer);
                         }
-
                     } else {
-                        if ("1".equals(register_need_referrer)){
-                            // In mobile mode the second field holds the SMS code, so it is only
-                            // checked for being non-empty and is sent as the authcode.
-                            if (new RegularlyUtils(activity).isNull(etvAccount, getString(R.string.please_input_mobile))
-                                    .isNull(etvPwd, getString(R.string.please_input_get_code))
-                                    .isNull(etvRefer, "请填写推荐人电话号码！")
-                                    .isPass()) {
-                                register_phone(etvAccount.getText().toString(), etvPwd.getText().toString(), etvRefer.getText().toString());
-                            }
-                        }else {
-                            if (new RegularlyUtils(activity).isNull(etvAccount, getString(R.string.please_input_mobile))
-                                    .isNull(etvPwd, getString(R.string.please_input_get_code))
-                                    .isPass()) {
-                                register_phone(etvAccount.getText().toString(), etvPwd.getText().toString(),"");
-                            }
+                        // In mobile mode the second field holds the SMS code, so it is only
+                        // checked for being non-empty and is sent as the authcode.
+                        RegularlyUtils checker = new RegularlyUtils(activity)
+                                .isNull(etvAccount, getString(R.string.please_input_mobile))
+                                .isNull(etvPwd, getString(R.string.please_input_get_code));
+                        if (checkReferrer(checker, needReferrer).isPass()) {
+                            register_phone(etvAccount.getText().toString(), etvPwd.getText().toString(), referrer);
                         }
                     }
                 } else {
@@ -441,6 +423,21 @@
     }
 
     /**
+     * True only when the site setting is exactly "1"; a null setting counts as not required.
+     */
+    private boolean isReferrerRequired() {
+        return "1".equals(register_need_referrer);
+    }
+
+    /**
+     * Appends the referrer-not-empty check to the chain when a referrer is required, otherwise
+     * returns the chain unchanged.
+     */
+    private RegularlyUtils checkReferrer(RegularlyUtils checker, boolean needReferrer) {
+        return needReferrer ? checker.isNull(etvRefer, "请填写推荐人电话号码！") : checker;
+    }
+
+    /**
      * 是否选中协议：0为不选，1为默认选中
      */
     private int choose = 1;
